The camera pan that hands over to a sprite and back always takes exactly one second each way. Different screens use it for very different moments: a quick glance at a creature, a slow reveal of a menu panel, or a result shown before returning. Today nobody can make a pan faster or slower without changing the class for everyone. Callers should be able to choose, per follower, how long the pan in and the pan out last. Code that creates a follower the usual way must keep the one-second pans it gets now.

The follower runs three phases. State 1 pans from the previous camera to the target, state 2 follows the target with damping, and state 3 pans back. Both pan phases go through moveToward. That method takes the clock time since startTime and interpolates linearly. The length of the pan is fixed at 1000 in two spots: the `elapsed > 1000` check that ends the phase, and the `/ 1000` divisions that turn elapsed time into a fraction of the distance. The pan in and the pan out therefore always take one second. The class has no field, parameter or setter that could change this.

This is a real limitation for this class in particular. The follower is its own kind of camera, and the pan is what it is for. The game creates it in several states, probably for quite different moments: a challenge focusing on a creature, a result screen focusing on a layer, the startup screen focusing on a menu panel. A one-second swoop suits some of these and not others. The only way out today is for a caller to call advance early from its own timing code, and that ends the pan abruptly instead of making it slower or faster.

I want each follower to carry two durations in milliseconds: one for state 1 and one for state 3. Keeping them separate makes sense because the two pans are not symmetric. Panning in draws the eye to something. Panning back is often a quick return. One value for both would be simpler, but callers would then lose the option of a slow reveal followed by a fast return, and two ints cost almost nothing. Both default to a new public constant of 1000. That way the existing two-argument constructor keeps giving exactly what it gives today.

I also considered passing the duration into start, or making it static so all followers share it. Every caller calls start right after the constructor, so a start parameter would only move the same information to a second call. It would also leave advance and update working from a value that could be missing. A static setting would bring back the one-size-fits-all problem across screens. Per-instance fields fit best, set through a new four-argument constructor, plus a setter for callers that already hold a follower.

The two-argument constructor becomes a delegation to the four-argument one with the default on both sides. Its body (copying the previous camera's position, state 1, startTime from HG.clock) moves unchanged into the new constructor, which then stores the two durations. The game creates followers with `new SmoothFollower(sprite, HG.getCamera())` and never passes a duration, so those calls compile and behave as before.

moveToward gets a duration parameter. The case 1 branch of update passes panInDuration and the case 3 branch passes panOutDuration. The end-of-phase check becomes `elapsed > duration`. The interpolation divides by duration instead of 1000. I keep the strict greater-than so that behaviour at the default is the same to the millisecond: at elapsed exactly 1000 the camera is placed on the destination, and the next frame advances.

A worked example shows the difference. With a delta of 300 at 250 ms, the current code gives from plus 300 × 250 / 1000 = 75. With the new lines and the default duration, it gives the same 75. With a pan-in duration of 2000, it gives 300 × 250 / 2000 = 37, because integer division truncates 37.5. At 1500 ms it gives 225. The phase ends on the first update where elapsed passes 2000, not 1000. With a 500 ms pan-out, the same 300 delta is already 150 at 250 ms, and state 3 calls advance, and so stop, once elapsed goes past 500.

Longer durations bring an overflow risk that the fixed one-second pan never had. The product deltaX × elapsed is computed before the division. It grows with elapsed, and elapsed can now reach the duration. A delta of 4000 world units over a ten-second pan reaches 40,000,000 at most, which is safe, but a minute-long pan across a wide level would not be. I do the multiplication in long and cast the quotient back to int. Since elapsed is at most duration on that path, the quotient's magnitude never exceeds the delta, so the cast is safe.

Zero and negative durations need a decision. With zero, the first update after start may run on the same clock tick as the constructor. Then elapsed is 0, `0 > 0` is false, and the division would be by zero. I make `duration <= 0` end the phase at once, through the same branch that already handles an expired pan. That branch calls advance and returns without moving x and y. A zero pan-in therefore does not jump the camera onto the target: x and y still hold the previous camera's position from the constructor, and the state 2 damping pulls them toward the target from there. I state this in the constructor's comment so nobody expects a hard cut. A zero pan-out ends state 3 on its first update through stop, which hands the previous camera back directly. That is the natural meaning of "no pan back".

The setter changes both durations at any time. startTime is not touched, so a change during a pan takes effect on the next update and is measured against the time already spent in the phase. If the new duration is shorter than that elapsed time, the phase advances on the next frame instead of snapping. If it is longer, the fraction drops and the camera moves back a little along the path. That is the plain consequence of the formula, and I think it is acceptable for a rarely used runtime adjustment. Callers who want a clean result should set durations before start.

Nothing else in the class depends on the number 1000. Key 6 and pointer release still call advance in the pan states, and advance still resets startTime. State 2 still ignores time entirely. The screen conversion methods and getKind are unaffected. The HG check that asks the camera whether it is an active follower only looks at isActive, which I leave as it is.

Some comments become false and need fixing. The startTime comment says moveToward measures its "one-second pan" from it. The comment before moveToward says "Linear pan over one second". The one inside says "Past one second this call changes no position". The worked example "delta 300 at 250 ms gives from + 75" only holds for the default, so I tie it to the 1000 ms duration. The class comment should also say that the pan length can be configured and is one second by default.

A test should pin down four things. First, a follower built with two arguments reaches its destination at elapsed 1000 and advances just after, exactly as now. Second, a 2000 ms pan-in gives 37 for a delta of 300 at 250 ms and still sits in state 1 at 1500 ms. Third, a zero pan-in moves to state 2 on the first update without touching x and y, even when the clock has not moved since construction. Fourth, a zero pan-out ends in state 0 with the previous camera restored. A further case with a large delta and a long duration would show that the interpolated position stays between the endpoints instead of wrapping negative.

@@ -11,6 +11,7 @@
 /**
  * Camera that pans from a previous camera to a target (state 1), follows the
  * target with damping (state 2) and pans back (state 3). State 0 is inactive.
+ * Each pan lasts one second unless other durations are given.
  */
 public final class SmoothFollower
 implements Camera, InputListener {
@@ -22,21 +23,45 @@
     private int velocityX = 0;
     private int velocityY = 0;
     /**
-     * Clock value when the current state began. moveToward measures its one-second pan from it.
+     * Clock value when the current state began. moveToward measures the elapsed part of its pan
+     * from it.
      */
     private int startTime = 0;
     /**
+     * Length in milliseconds of each pan when no duration is given.
+     */
+    public static final int DEFAULT_PAN_DURATION = 1000;
+    /**
+     * Length in milliseconds of the pan from the previous camera to the target (state 1).
+     */
+    private int panInDuration = DEFAULT_PAN_DURATION;
+    /**
+     * Length in milliseconds of the pan from the target back to the previous camera (state 3).
+     */
+    private int panOutDuration = DEFAULT_PAN_DURATION;
+    /**
      * Set false by start. While it is true, key 6 and pointer release no longer advance the state.
      */
     public boolean finished = false;
 
     public SmoothFollower(Sprite target, Camera previousCamera) {
+        this(target, previousCamera, DEFAULT_PAN_DURATION, DEFAULT_PAN_DURATION);
+    }
+
+    /**
+     * Creates a follower whose pans take the given number of milliseconds. A duration of zero or
+     * less ends that pan on its first update without moving the camera, so a zero pan in leaves
+     * the follow phase to damp towards the target from the previous camera's position.
+     */
+    public SmoothFollower(Sprite target, Camera previousCamera, int panInDuration, int panOutDuration) {
         this.target = target;
         this.previousCamera = previousCamera;
         this.x = previousCamera.getX();
         this.y = previousCamera.getY();
         this.state = 1;
         this.startTime = HG.clock;
+        this.panInDuration = panInDuration;
+        this.panOutDuration = panOutDuration;
     }
 
     /**
@@ -64,6 +89,15 @@
     }
 
     /**
+     * Changes both pan durations in milliseconds. startTime is kept, so a pan in progress is
+     * measured against the new duration from the next update on.
+     */
+    public final void setPanDurations(int panInDuration, int panOutDuration) {
+        this.panInDuration = panInDuration;
+        this.panOutDuration = panOutDuration;
+    }
+
+    /**
      * State 3 ends through stop, which sets state 0. In every case, including state 0, startTime
      * is reset.
      */
@@ -84,20 +118,21 @@
         this.startTime = HG.clock;
     }
 
-    // Linear pan over one second; afterwards moves on to the next state.
-    private void moveToward(int fromX, int fromY, int toX, int toY) {
+    // Linear pan over the given duration; afterwards moves on to the next state.
+    private void moveToward(int fromX, int fromY, int toX, int toY, int duration) {
         int deltaX = toX - fromX;
         int deltaY = toY - fromY;
         int elapsed = HG.clock - this.startTime;
-        // Past one second this call changes no position. The next state begins from the last
-        // interpolated x and y.
-        if (elapsed > 1000) {
+        // Past the duration, or with no duration at all, this call changes no position. The next
+        // state begins from the last interpolated x and y.
+        if (duration <= 0 || elapsed > duration) {
             this.advance();
             return;
         }
-        // For example, delta 300 at 250 ms gives from + 75.
-        this.x = fromX + deltaX * elapsed / 1000;
-        this.y = fromY + deltaY * elapsed / 1000;
+        // For example, with the default 1000 ms, delta 300 at 250 ms gives from + 75. The product
+        // is taken in long so that long pans over large distances do not overflow.
+        this.x = fromX + (int) ((long) deltaX * elapsed / duration);
+        this.y = fromY + (int) ((long) deltaY * elapsed / duration);
     }
 
     public final void update() {
@@ -108,7 +143,7 @@
             case 1: {
                 // Both endpoints are re-read each frame, so a moving target or a moving previous
                 // camera bends the path.
-                this.moveToward(this.previousCamera.getX(), this.previousCamera.getY(), this.target.x, this.target.y);
+                this.moveToward(this.previousCamera.getX(), this.previousCamera.getY(), this.target.x, this.target.y, this.panInDuration);
                 return;
             }
             case 2: {
@@ -128,7 +163,7 @@
             case 3: {
                 // Starts from the target's current position rather than x and y, so the first
                 // frame of state 3 puts the camera on the target.
-                this.moveToward(this.target.x, this.target.y, this.previousCamera.getX(), this.previousCamera.getY());
+                this.moveToward(this.target.x, this.target.y, this.previousCamera.getX(), this.previousCamera.getY(), this.panOutDuration);
             }
         }
     }
